The key-permission and encryption-wallet tests each spell out the same host operation twice. The key check command and the key.pem permission call appear once for the setup and again for the restore. The sys login and wallet upsert are formatted once to close the wallet and again to reopen it. Each of these operations should be written once, so that changing a path, connect string or table touches a single place.

In filePermissionsCheck the check is invoked twice with the same literal, ORCL + "rcv run checks -name FILE_PERMISSIONS -local". The key's mode is also changed twice with the same call, Files.setPosixFilePermissions(dir.resolve("oci/key.pem"), PosixFilePermissions.fromString(...)). The only difference is the mode string: "rw-r--r--" to widen it and "rw-------" to put it back in finally. backupNeedsOpenEncryptionWallet has the same shape. It builds a sys connect line and a merge-into-standin$parameter template in two locals, then concatenates sys + String.format(wallet, status) twice, once with CLOSED and once with OPEN. If the restore half drifts from the setup half, for example by restoring a different path or by reconnecting differently, the test still passes but leaves the shared seeded folder or database in a state that later tests trip over. That is exactly what each finally block is there to prevent.

I want three small private static helpers next to the lifecycle methods at the top of the class. One runs the FILE_PERMISSIONS check locally. One sets key.pem to a given permission string. One connects as sys, upserts the wallet status and then runs the rest of a script. Both tests then read as the scenario they describe. I keep the parameter a plain status string, not an enum or boolean, because the merge stores it verbatim and the test's comment already speaks of CLOSED and OPEN. I do not fold the try/finally into a helper that takes a lambda. The try/finally is short, and leaving it visible in each test keeps the cleanup obvious.

Nothing the tests send changes. For the closed-wallet case the script is still "connect sys/oracle@localhost:1521/orcl\n", then the merge line with 'CLOSED', then "commit;\n", then "rcv backup database". The reopen passes an empty trailing script, so the text is byte for byte what sys + String.format(wallet, "OPEN") produced before. The key helper still uses PosixFilePermissions.fromString, so "rw-r--r--" and "rw-------" map to the same sets as today. The run helper returns the same string, so contains("Status: PASS") behaves identically.

Checked exceptions need care. The test methods that call run already show that run throws nothing checked: backupNeedsOpenEncryptionWallet calls it without a throws clause. So the run and wallet helpers need no throws, and that test keeps its signature. Files.setPosixFilePermissions throws IOException, so only the key helper declares throws Exception, and filePermissionsCheck already does too.

While rewriting the first assertion in filePermissionsCheck I hold its output in a local and pass it as the failure message, as every other assertTrue in the file does. The condition is unchanged, so the check is not loosened, and a failing PASS check now shows what the command printed. The comments about finally restoring 600 and reopening the wallet stay true and remain in place.

@@ -35,6 +35,26 @@
     @AfterAll
     static void stopDaemon() throws Exception {
         SchedulerDaemon.command("stop");
+    }
+
+    /** Runs the FILE_PERMISSIONS check on the local host against orcl and returns the output. */
+    private static String runFilePermissionsCheck() {
+        return run(ORCL + "rcv run checks -name FILE_PERMISSIONS -local");
+    }
+
+    /** Sets the permissions of the seeded key.pem, written as for example rw-------. */
+    private static void setKeyPermissions(String permissions) throws Exception {
+        Files.setPosixFilePermissions(dir.resolve("oci/key.pem"), PosixFilePermissions.fromString(permissions));
+    }
+
+    /**
+     * Connects as sys, sets the encryption wallet status of the orcl database (CLOSED or OPEN) with
+     * an upsert into its parameter table, then runs the rest of the script and returns the output.
+     */
+    private static String runWithWalletStatus(String status, String script) {
+        return run("connect sys/oracle@localhost:1521/orcl\n"
+                + String.format("merge into standin$parameter key(kind, name) values ('PARAMETER', 'ENCRYPTION_WALLET_STATUS', '%s');\ncommit;\n", status)
+                + script);
     }
 
     @Test
@@ -94,30 +114,27 @@
 
     @Test
     void filePermissionsCheck() throws Exception {
-        assertTrue(run(ORCL + "rcv run checks -name FILE_PERMISSIONS -local").contains("Status: PASS"));
+        String out = runFilePermissionsCheck();
+        assertTrue(out.contains("Status: PASS"), out);
         // Widening key.pem to rw-r--r-- must make the check raise an alert; finally puts 600 back
         // so other tests find the key as before.
-        Files.setPosixFilePermissions(dir.resolve("oci/key.pem"), PosixFilePermissions.fromString("rw-r--r--"));
+        setKeyPermissions("rw-r--r--");
         try {
-            String out = run(ORCL + "rcv run checks -name FILE_PERMISSIONS -local");
+            out = runFilePermissionsCheck();
             assertTrue(out.contains("Status: ALERT") && out.contains("key.pem is not 600"), out);
         } finally {
-            Files.setPosixFilePermissions(dir.resolve("oci/key.pem"), PosixFilePermissions.fromString("rw-------"));
+            setKeyPermissions("rw-------");
         }
     }
 
     @Test
     void backupNeedsOpenEncryptionWallet() {
-        String sys = "connect sys/oracle@localhost:1521/orcl\n";
-        // An upsert into the parameter table of the orcl database that sets the encryption wallet
-        // status; %s takes CLOSED or OPEN.
-        String wallet = "merge into standin$parameter key(kind, name) values ('PARAMETER', 'ENCRYPTION_WALLET_STATUS', '%s');\ncommit;\n";
         try {
-            String out = run(sys + String.format(wallet, "CLOSED") + "rcv backup database");
+            String out = runWithWalletStatus("CLOSED", "rcv backup database");
             assertTrue(out.contains("The encryption wallet is not open"), out);
         } finally {
             // The wallet is reopened in finally so later backups are not refused.
-            run(sys + String.format(wallet, "OPEN"));
+            runWithWalletStatus("OPEN", "");
         }
     }
 }
